Every `\n` in a dialogue line is treated as a forced line break, exactly like `\N`. Subtitle scripts use lowercase `\n` as a soft break that should only break the line under some wrapping modes. Callers have no way to keep `\n` from splitting a line. Callers need an option where only `\N` forces a new line. Existing calls should keep today's behaviour.

Today `splitOnLineBreaks` walks the text from backslash to backslash and reads the character after each one. If it is `N` or `n`, it closes the current range at the backslash and starts the next range after the letter. Any other escape is skipped two characters at a time and stays inside the range. `drawLine` always calls it this way, so `buildBlocks` gets one range per `\N` and one per `\n`. Each range becomes a new row in the grid. The cause is the fixed condition `ch != 'N' && ch != 'n'`: nothing lets a caller treat the lowercase form differently.

I want a flag that controls only whether `n` counts as a break. I add a boolean `softBreaks` to `splitOnLineBreaks` and make the test `ch != 'N' && !(softBreaks && ch == 'n')`. When the flag is false, `\n` takes the same path as `\h` or any other escape: it is skipped and stays in the range text. The caller in `RenderedTextBlock` calls `drawLine` with the current argument list, so that signature stays and forwards `true`. A new overload takes the flag as its last argument, and today's behaviour becomes the default.

I could have turned `\n` into a space inside the buffer. But the buffer belongs to the caller, and nothing else in this file writes to it. Leaving the escape in the text matches how `\h` is already handed to `layout`. I also thought about a separate splitter just for the hard-only case. That would duplicate the whole backslash loop for a one-letter difference.

Two examples. For "a\nb", the present code produces two ranges, "a" and "b", and so two grid rows. With `softBreaks` false the new code gives a single range "a\nb" and one row. With `true` it still gives "a" and "b". For "a\Nb\nc" with `softBreaks` false, the ranges are "a" and "b\nc". The `\N` split is unaffected, and the lowercase escape is skipped like `\h`. Whether `layout` then draws `\n` as a space or some other way depends on how it handles escapes in general. That is probably the same handling `\h` already gets, and it still needs checking.

Some things do not change. The first range still starts at `start`, at least one range is always added, and `rangeList` is still cleared first. The method still reads `buf.buffer[next]` right after each backslash, so a trailing backslash behaves exactly as before. I update the javadoc of `splitOnLineBreaks` because it currently says the text is always split at `\n`. A test should pin down four cases: "a\nb" yields two ranges through the old `drawLine` signature; it yields one range with the flag off; "a\Nb" yields two ranges either way; and escapes such as `\h` stay inside a range in both modes.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Fills rangeList with the ranges of [start, end) split at \N or \n, skipping other escapes
-     * two characters at a time; e.g. "a\Nb\hc" gives "a" and "b\hc". Earlier contents are
-     * discarded and at least one range is always added.
+     * Fills rangeList with the ranges of [start, end) split at \N, and also at \n when softBreaks
+     * is set, skipping other escapes two characters at a time; e.g. "a\Nb\hc" gives "a" and
+     * "b\hc", and "a\nb" gives "a" and "b" with softBreaks but stays whole without it. Earlier
+     * contents are discarded and at least one range is always added.
      */
-    private static void splitOnLineBreaks(TextBuffer buf, int start, int end, IntPairList rangeList) {
+    private static void splitOnLineBreaks(TextBuffer buf, int start, int end, IntPairList rangeList,
+                                          boolean softBreaks) {
         rangeList.size = 0;
         int segStart = start;
 
@@ -173,7 +175,8 @@
             int next = backslash + 1;
             char ch = buf.buffer[next];
 
-            if (ch != 'N' && ch != 'n') {
+            // \N always breaks; \n breaks only when soft breaks are honoured
+            if (ch != 'N' && !(softBreaks && ch == 'n')) {
                 segStart = backslash + 1 + 1;
                 continue;
             }
@@ -189,9 +192,21 @@
     static void drawLine(FontResolver fontResolver, Painter painter, Graph graph, SubtitleStyle defaultStyle,
                          TextBuffer buf, int start, int end, IntPairList rangeList,
                          int width, int height, float scaleX, float scaleY, String fontPath, int fontStyle, int fontSize) {
+        drawLine(fontResolver, painter, graph, defaultStyle, buf, start, end, rangeList,
+                width, height, scaleX, scaleY, fontPath, fontStyle, fontSize, true);
+    }
+
+    /**
+     * Same as the overload without softBreaks, but when softBreaks is false a \n stays in the line
+     * text as an escape and only \N starts a new line.
+     */
+    static void drawLine(FontResolver fontResolver, Painter painter, Graph graph, SubtitleStyle defaultStyle,
+                         TextBuffer buf, int start, int end, IntPairList rangeList,
+                         int width, int height, float scaleX, float scaleY, String fontPath, int fontStyle, int fontSize,
+                         boolean softBreaks) {
         // The caller's rangeList is reused, so any field ranges it held must be read before this
         // call.
-        splitOnLineBreaks(buf, start, end, rangeList);
+        splitOnLineBreaks(buf, start, end, rangeList, softBreaks);
 
         LayoutNode q = buildBlocks(fontResolver, painter, graph, defaultStyle, buf, rangeList,
                 scaleX, scaleY, fontPath, fontStyle, fontSize);
